The preset help sheet is hard-wired to one title and one fixed set of tips, held in two public arrays that must be kept the same length and order by hand. If they drift apart, the mistake only shows up when the sheet is opened: it crashes there, or a dot flag is silently ignored. Other screens cannot reuse this bottom sheet for their own tips. The sheet should accept a caller-supplied title and tips, reject mismatched input as soon as it is created, and offer a way to add tips one at a time. The existing one-argument construction must keep showing exactly what it shows today.

Today the dialog builds its list in initData by looping over USAGE_TEXTS and reading USAGE_DOTS_FLAG at the same index. The title comes from a hard-coded SrcStringManager.SRC_preview_preset_description in onCreate. The only thing tying the two arrays together is a comment saying they must keep the same length. Both arrays are public and mutable, so any code holding a reference could also change their contents.

The pairing breaks in two ways. If USAGE_DOTS_FLAG is shorter than USAGE_TEXTS, the loop throws ArrayIndexOutOfBoundsException at the first missing index. That happens inside onCreate, which means it only surfaces when someone calls show(), far from whoever edited the arrays. If USAGE_DOTS_FLAG is longer, the loop just stops at USAGE_TEXTS.length and the extra flags are dropped without any sign. For example, six flags with the seven texts today would pass construction and fail at i = 6 while the sheet is opening. Eight flags with seven texts would render seven rows and nobody would notice that one flag was never used.

The other gap is reuse. The dialog is a bottom sheet with a recycler, a title and a confirm text, which is a general help-sheet shape. Yet nothing about the title or the tips can be chosen by a caller. A screen wanting the same look with different tips would have to copy the class.

I want the tips to be per-instance data. I will add a second constructor taking a Context, a title string id, a boolean array of dot flags and an int array of text ids. It checks the lengths right after super(context) and throws IllegalArgumentException if they differ, naming both lengths. It then stores clones of the arrays in private final fields. Cloning matters because USAGE_DOTS_FLAG and USAGE_TEXTS are public static final arrays whose elements anyone can overwrite. A dialog should show what it was given at construction, not what the statics hold when onCreate runs. The existing one-argument constructor delegates to this new one with SRC_preview_preset_description and the two static arrays. PresetDialog creates the sheet with new PresetHelpDialog(mContext).show(), and that line keeps compiling and keeps showing the same title and seven tips. The static arrays keep their names, types and values, so any other reader of them is unaffected.

I also want callers to be able to avoid parallel arrays entirely. A small static builder nested in the dialog holds two lists and a title id that defaults to the preset description. Its addTip takes a dot flag and a text id together, so one call adds one complete tip and the two halves cannot drift. build() copies the lists into primitive arrays and goes through the same validating constructor, so the length check stays in one place. I considered replacing the two public arrays with a single array of tip objects. That would break anything reading USAGE_DOTS_FLAG or USAGE_TEXTS by name, and the generated binding class and PresetDialog only need the constructor and confirm() to stay as they are. So I keep the arrays as the default data and add the new paths alongside them.

onCreate changes in one place: the title is set from the stored title id instead of the hard-coded constant. The confirm text stays SRC_newbie_guide_text_1, since it is the sheet's own button and not part of the content. initData loops over the stored text ids and reads the stored dot flags at the same index. Because the constructor has already guaranteed equal lengths, that indexing can no longer go out of bounds. onStart is untouched. It still casts mContext to Activity and sizes the window to full width and 70% height, so every new construction path still needs an Activity context, just as the old one did.

Two comments become false and need updating. The file header says onCreate fills the adapter from two parallel static arrays; now it fills it from the dialog's own tip list, which defaults to those arrays. The comment on USAGE_DOTS_FLAG says initData indexes it by USAGE_TEXTS positions. initData no longer touches the statics directly, so that comment should say the arrays are the default tip set and that a mismatch now fails when the default dialog is constructed.

On edge cases: a builder with no tips produces two empty arrays of equal length. That passes the check and yields a sheet with a title, an empty list and the confirm text. I leave that allowed rather than invent a rule nobody asked for. Null arrays passed to the public constructor fail on .length with a NullPointerException; the parameters are annotated @NonNull in the file's existing style. Title and text ids are treated as string resource ids, exactly as TextView.setText and getResources().getString already treat them. Autoboxing in the builder's lists is harmless at this size.

Now the examples. With the default constructor, today and afterwards the list has seven rows. The first four show a dot and the last three do not, with the title from SRC_preview_preset_description. Now take a caller using the new constructor with a title id, flags {true, false} and texts {a, b, c}. Construction throws IllegalArgumentException with a message giving lengths 2 and 3, before show() is ever reached. The builder path, with addTip(true, a) then addTip(false, b), yields two rows, the first dotted.

A test should pin down four things. The one-argument constructor produces an adapter with seven items whose dot flags match USAGE_DOTS_FLAG in order. Mismatched array lengths throw at construction rather than at show. Mutating a passed-in array after construction does not change what the dialog shows. The builder keeps tips in insertion order with their own flags and uses the preset description when no title is set.

The new code needs java.util.ArrayList and java.util.List for the builder, so those imports come in as well. Nothing else in the file has to move.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored help sheet that lists preset usage tips in a recycler view, with a
- * confirm text that closes it. onCreate binds the layout, fills the adapter from two parallel
- * static arrays, attaches it, and then sets the texts. onStart sizes the window to the full
+ * confirm text that closes it. onCreate binds the layout, fills the adapter from the dialog's own
+ * tip list (by default the two parallel static arrays below), attaches it, and then sets the
+ * texts. Callers may also pass their own title and tips. onStart sizes the window to the full
  * display width and 70% of the display height.
  */
 package com.bravora.modulemain.dialog;
@@ -28,12 +29,15 @@
 import com.bravora.modulemain.adapter.PresetUsageAdapter;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PresetHelpDialog extends CommonDialog {
 
     /**
      * Parallel to USAGE_TEXTS: entry i says whether tip i is shown with a dot, so the first four
-     * tips get one and the last three do not. Both arrays must keep the same length, because
-     * initData indexes this one by USAGE_TEXTS positions.
+     * tips get one and the last three do not. Together they are the default tip set; both arrays
+     * must keep the same length, otherwise constructing the default dialog throws.
      */
     public static final boolean[] USAGE_DOTS_FLAG = new boolean[]{true, true, true, true, false, false, false};
     public static final int[] USAGE_TEXTS = new int[]{
@@ -54,8 +58,29 @@
     TextView mTitleTv;
     private PresetUsageAdapter mPresetUsageAdapter;
 
+    private final int mTitleId;
+    private final boolean[] mDotFlags;
+    private final int[] mTextIds;
+
     public PresetHelpDialog(@NonNull Context context) {
+        this(context, SrcStringManager.SRC_preview_preset_description, USAGE_DOTS_FLAG, USAGE_TEXTS);
+    }
+
+    /**
+     * Shows the given title and tips instead of the preset ones. Entry i of dotFlags belongs to
+     * entry i of textIds; the arrays are copied, and differing lengths are rejected here rather
+     * than when the sheet is shown.
+     */
+    public PresetHelpDialog(@NonNull Context context, int titleId, @NonNull boolean[] dotFlags,
+                            @NonNull int[] textIds) {
         super(context);
+        if (dotFlags.length != textIds.length) {
+            throw new IllegalArgumentException("dotFlags and textIds must have the same length: "
+                    + dotFlags.length + " != " + textIds.length);
+        }
+        mTitleId = titleId;
+        mDotFlags = dotFlags.clone();
+        mTextIds = textIds.clone();
     }
 
     @Override
@@ -71,7 +96,7 @@
         initView();
 
         mConfirmTv.setText(SrcStringManager.SRC_newbie_guide_text_1);
-        mTitleTv.setText(SrcStringManager.SRC_preview_preset_description);
+        mTitleTv.setText(mTitleId);
     }
 
     @Override
@@ -97,8 +122,8 @@
     private void initData() {
         mPresetUsageAdapter = new PresetUsageAdapter();
 
-        for (int i = 0; i < USAGE_TEXTS.length; i++) {
-            mPresetUsageAdapter.addItem(USAGE_DOTS_FLAG[i], mContext.getResources().getString(USAGE_TEXTS[i]));
+        for (int i = 0; i < mTextIds.length; i++) {
+            mPresetUsageAdapter.addItem(mDotFlags[i], mContext.getResources().getString(mTextIds[i]));
         }
     }
 
@@ -107,4 +132,40 @@
         dismiss();
     }
 
+    /**
+     * Collects tips one at a time, so each dot flag stays next to its text and the two can never
+     * drift apart the way two separately edited arrays can.
+     */
+    public static class Builder {
+        private final Context mBuilderContext;
+        private final List<Boolean> mDotFlags = new ArrayList<>();
+        private final List<Integer> mTextIds = new ArrayList<>();
+        private int mTitleId = SrcStringManager.SRC_preview_preset_description;
+
+        public Builder(@NonNull Context context) {
+            mBuilderContext = context;
+        }
+
+        public Builder setTitle(int titleId) {
+            mTitleId = titleId;
+            return this;
+        }
+
+        public Builder addTip(boolean showDot, int textId) {
+            mDotFlags.add(showDot);
+            mTextIds.add(textId);
+            return this;
+        }
+
+        public PresetHelpDialog build() {
+            boolean[] dotFlags = new boolean[mDotFlags.size()];
+            int[] textIds = new int[mTextIds.size()];
+            for (int i = 0; i < dotFlags.length; i++) {
+                dotFlags[i] = mDotFlags.get(i);
+                textIds[i] = mTextIds.get(i);
+            }
+            return new PresetHelpDialog(mBuilderContext, mTitleId, dotFlags, textIds);
+        }
+    }
+
 }
